Endless scrolling in the nearby chat list never stops. Once the server has no more users to return, every scroll to the bottom still sends another request for the next page. The app keeps making pointless network calls and flashing the "loading more" indicator, and the user gets nothing new.

When a later page comes back with no users, the list should be treated as complete, and scrolling to the end should stop asking for more. Loading the first page again should allow pagination again. That happens on resume, on pull-to-refresh, or after logging back in.

Pagination here rests on one boolean, `isCanLoadMore`. The scroll listener acts only on downward scrolls. When it sees that `visibleItemCount + pastVisibleItems >= totalItemCount` while the gate is open, it closes the gate and calls `presenter.requestNearbyUser(false)`. The gate reopens in two places. `onRequestNearbyUser` sets it to true at its end, and `onHideLoading` sets it to true unconditionally. The gate therefore only guards against overlapping requests. Nothing records whether there is anything left to fetch.

The result follows from that. Suppose the list holds 20 users and the presenter asks for the next page and gets an empty list. `onRequestNearbyUser(emptyList, false)` adds nothing, calls `notifyDataSetChanged`, and sets `isCanLoadMore = true`. On the next small downward scroll, with 14 as the first visible position and 6 children on screen, 14 + 6 = 20 ≥ 20 again. Another request goes out. This repeats on every scroll at the bottom for as long as the screen is open. The presenter probably advances its own page counter on each `false` call, so it probably walks further and further past the real end. Each round probably shows `lay_more` through `onShowMoreLoading` as well.

I want a second piece of state that means "the end has been reached." It must be separate from the in-flight gate. I cannot reuse `isCanLoadMore` for this. `onHideLoading` forces it back to true whichever page was loading, and that callback probably runs after every request, including the empty one. Any "end reached" value stored in that flag would be wiped almost at once. A separate `isLastPage` boolean, checked next to `isCanLoadMore` in the scroll listener, avoids fighting the existing callbacks.

The signal for the end is the only one the view interface offers: a later page, with `isFirstPage` false, that carries zero users. I considered treating a short page, one smaller than a full page, as the last one. The page size is not known in this class, and guessing it would couple the fragment to the presenter's internals. An empty page is unambiguous, and it costs at most one extra request after the true end. That is acceptable.

An empty first page does not need to set the flag. With no items there is nothing to scroll, so `onScrolled` never reports `dy > 0` and no further page can be requested anyway. I leave that case alone. `onRequestNearbyUser` then shows the empty list as it does today.

The flag must be cleared whenever the list starts over from page 1. Every page-1 request goes through `isLogin`, which both `onResume` and the swipe-refresh listener call. Its two branches both call `presenter.requestNearbyUser(true)` and differ only in their log line. I add a small private helper that clears `isLastPage` and then requests page 1, and both branches call it. Clearing at request time means a refresh re-enables pagination even if the fresh first page then fails. In that case the old list stays on screen, and a scroll to its end may try the next page again. That is a reasonable retry rather than a dead end. I also clear the flag when a first page actually arrives in `onRequestNearbyUser`, next to `listUser.clear()`. The list's contents and the flag then always describe the same data set.

Logout and the "chat unavailable" path both clear the list without requesting anything. I do not touch the flag there. An empty list cannot trigger a load. The way back to a filled list is `isLogin` reaching the page-1 request, and that now resets the flag first. Adding resets in those places would be redundant.

One ordering case deserves thought. A later-page request might still be in flight when the user pulls to refresh. If it then comes back empty after the fresh first page has arrived, it would set `isLastPage` on a list that might have more. The same stale response already appends itself to the new list today, so this flag does not make that race worse. Fixing stale responses would belong in the presenter, not here. I note it and leave it.

There are no new calls outside this class and no new imports. The `NearbyChatInterface.View` callbacks keep their signatures, `newInstance` is unchanged, and what `onShowLoading`, `onHideLoading` and `onFailedRequest` display stays as it is. I update the comments around the scroll gate and at the end of `onRequestNearbyUser`, because reopening `isCanLoadMore` no longer guarantees that the next end-of-list scroll asks for a page.

A test should pin down a few things. Feed the view a first page of users, then a later page with an empty list, and simulate an end-of-list scroll. The presenter must receive no further `requestNearbyUser(false)`. A later page with users must still leave pagination enabled. After `isLogin` requests page 1 again, or after a non-empty first page is delivered, an end-of-list scroll must once more request the next page.

@@ -64,6 +64,12 @@
      * onRequestNearbyUser and onHideLoading.
      */
     boolean isCanLoadMore = true;
+    /**
+     * Set once a later page comes back without any users, meaning there is nothing more to fetch.
+     * While set, reaching the end of the list requests nothing. Cleared whenever page 1 is
+     * requested or delivered again.
+     */
+    boolean isLastPage = false;
     @BindView(R.id.lay_more)
     RelativeLayout lay_more;
     @BindView(R.id.titleError)
@@ -197,7 +203,9 @@
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if(isCanLoadMore){
+                    // Once a later page has come back empty there is nothing further to fetch, so
+                    // reaching the end of the list no longer asks the presenter for another page.
+                    if(isCanLoadMore && !isLastPage){
                         // Example: with 20 items, the first visible at position 14 and 6 on
                         // screen, 14 + 6 = 20 ≥ 20. The next page is requested and the gate stays
                         // closed until that page's callbacks arrive.
@@ -228,6 +236,15 @@
         return false;
     }
 
+    /**
+     * Starts the list over from page 1. Forgets any earlier end-of-list so that scrolling can ask
+     * for further pages again.
+     */
+    private void requestFirstPage(){
+        isLastPage = false;
+        presenter.requestNearbyUser(true);
+    }
+
     //CHECK LOGIN / NOT
     public void isLogin(){
         Log.d(TAG, "isLogin: pref" + Functions.getDataBooleanFromSP(getContext(), "islogin"));
@@ -247,10 +264,10 @@
                 // Both branches request page 1. The check only chooses which log line is written.
                 if (isMyServiceRunning(SocketService.class) && !LocalDataChat.getToken(getContext()).equals("")) {
                     Log.d(TAG, "isLogin: sudah login dan mau req user");
-                    presenter.requestNearbyUser(true);
+                    requestFirstPage();
                 } else {
                     Log.d(TAG, "isLogin: sudah login dan belum aktif servicenya");
-                    presenter.requestNearbyUser(true);
+                    requestFirstPage();
                 }
             } else {
                 if (nearbyChatAdapter != null) {
@@ -365,6 +382,10 @@
         // Page 1 replaces the list. Later pages are appended after the current entries.
         if(isFirstPage){
             listUser.clear();
+            isLastPage = false;
+        } else if(userModels.isEmpty()){
+            // A later page with no users means the end of the nearby list has been reached.
+            isLastPage = true;
         }
 
         for(UserModel userModel : userModels){
@@ -372,7 +393,8 @@
         }
 
         nearbyChatAdapter.notifyDataSetChanged();
-        // Reopens the scroll gate so the next end-of-list scroll can ask for the following page.
+        // Reopens the scroll gate. Whether the next end-of-list scroll asks for the following page
+        // still depends on isLastPage.
         isCanLoadMore = true;
     }
 
